The picture picker tests stop short of the edges of the selection rules. Nothing checks that:

- a device without pictures gives an empty picker rather than a hang or a crash;
- a selection that is already full refuses a new picture and keeps the earlier picks as they are;
- untapping a picture while the selection is full frees room for another one;
- earlier picks stay ahead of new ones when the picker confirms;
- the composer shows only its add cell when nothing is picked.

These edges are where a nine-picture limit and a static selection most easily go wrong, so each of them should be covered.

The test class drives the wish composer's picture flow end to end. The wall opens the picker, and the picker lists whatever `FakeMediaStore` serves. Taps go through the grid's own click handling. The picked paths end up in the static `PictureSelectorState.selectedPaths`, and `PublishedActivity` decodes them into `PictureSelectorState.bitmaps`. There are three cases today: a normal pick of two pictures from two folders, the nine-picture limit with one unpick, and a composer that drops an unreadable path.

The limit case is the only one that touches the boundaries, and it touches only one path through them. It starts from eight earlier picks, taps `camera1` twice so the count goes 9 then 8, taps `camera2` back up to 9, and then sees `download` refused with the toast "最多选择9张图片". Several questions stay open:

- What happens when the selection is already full before the picker opens, so the very first tap has to be refused?
- Does an unpick still work once the limit has been hit and the toast shown, so that the freed slot can actually be used?
- What does the picker do when the device index has no rows at all?
- What does the composer show with nothing picked?

The answers are plausible guesses from the code's shape, but nothing pins them down. A regression in any of them would pass the present suite.

I want one small piece of test support: a way to stand for a given number of earlier picks. Today the limit test writes its own loop that adds `"/earlier/" + i + ".jpg"` to `selectedPaths` eight times. Several of the new cases need the same thing with different counts, and they also need the list they added so they can compare against it. So I add a private `pickEarlier(int count)`. It builds the same paths as the loop, appends them to `PictureSelectorState.selectedPaths` and returns them.

The limit test then calls `pickEarlier(8)` in place of its loop. It still adds exactly the same eight paths in the same order, so its assertions do not move. `selectedPaths.get(8)` is still the ninth element, `camera2`.

I could have put this helper in `WishTestSupport`, next to `clearSelection`, since it also touches the static selection. But that class lives elsewhere and other test classes probably use it. The earlier-pick paths are a convention of this file's cases, so a private helper here is the smaller and safer choice.

The first new case, `earlierPicksStayAheadOfTheNewOnes`, opens the picker with two earlier picks and taps `download`. It confirms with `R.id.bt`, the button the first test already uses to confirm. The expected selection is the two earlier paths followed by `download`, that is `/earlier/0.jpg`, `/earlier/1.jpg` and then the absolute path of `Download/c.jpg`.

The existing limit test already implies that earlier picks sit in front, because `camera2` lands at index 8 after eight earlier ones. This case states that ordering directly, for a selection that is nowhere near the limit. It also checks that confirming starts `PublishedActivity`, the same way the first test reads the next started activity from the picker's shadow. That way the ordering is tied to the normal confirm path rather than only to the limit path.

The second new case, `aFullSelectionRefusesEveryNewPicture`, starts from nine earlier picks. Tapping `camera1` must produce the limit toast. Tapping `download` must do the same. After `btn_common` is clicked, the selection must equal exactly the nine earlier paths. The present limit test clicks `btn_common` before reading the selection, so I mirror that button.

Comparing the whole list covers three things in one assertion. Nothing was appended. Nothing was replaced, so a tap cannot evict the oldest pick. The order is unchanged. `getTextOfLatestToast` only shows the last toast, so I check it after each refused tap rather than once at the end. Otherwise a case where only the second tap is refused would pass.

The third new case, `anUnpickAtTheLimitFreesRoom`, tells apart two rules that the current test cannot: "refuse when full" and "refuse and stay stuck". It goes like this:

- Start from eight earlier picks and tap `camera1`, which makes 9.
- Tap `download`: it is refused with the toast, and the count stays 9.
- Tap `camera1` again: this must still unpick it, bringing the count to 8.
- Tap `download` once more: it now fits, making 9.

After `btn_common`, the selection has nine entries, the last is `download`, and `camera1` is nowhere in it. That last check needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports.

Let me trace that case. Under the present code there is no assertion at all about a tap after a refusal, so a picker that locks up after showing the toast goes unnoticed. Under the new case, if the unpick were blocked while full, the fourth tap would be refused again. The selection would then end as the eight earlier paths plus `camera1`. `assertFalse(selectedPaths.contains(camera1))` catches that. So does the check that the last path is `download`.

The fourth new case, `aDeviceWithoutPicturesShowsAnEmptyPicker`, clears `FakeMediaStore.paths` after `setUp` and then opens the picker. Because the provider reads the static list at query time, clearing it before `openPicker` means the cursor has no rows. The expectation is that the picker still sets its adapter, which `openPicker` waits for with `idleUntil`, and that the adapter count is 0. The selection should also stay empty.

If the picker does not set an adapter for an empty result, `openPicker`'s `assertTrue` fails. That is the point: an empty index should not leave the picker half-built. Whether it sets an adapter in that case still has to be checked when the case first runs.

The fifth new case, `aComposerWithNothingPickedShowsOnlyTheAddCell`, builds `PublishedActivity` with an empty selection. It waits until the photo grid's adapter has a count of 1, then asserts that one cell and an empty `bitmaps` list. The existing composer cases show the pattern: two pictures give 3 cells, and one readable picture gives 2, the extra cell being the add cell. So zero pictures should give 1. I keep the same `idleUntil` wait even though there is nothing to decode. That keeps the case independent of whether the adapter is filled synchronously or after the decode pass.

None of the new cases depend on order between tests. `setUp` and `tearDown` both clear the static selection, and `setUp` refills `FakeMediaStore.paths`. The empty-device case therefore does not leak an empty index into the next test. I also do not touch the class comment. It says tests add paths to the selection to stand for earlier picks, and that is still exactly what `pickEarlier` does.

What these cases pin down:

- Earlier picks keep their place and order on confirm.
- A full selection refuses every new tap with the same toast text, without eviction.
- An unpick still works at the limit and the freed slot can be reused.
- The picker finishes loading on an empty index.
- The composer's grid holds exactly the add cell when there are no pictures.

No existing assertion is loosened. The only change to an existing case is replacing its inline loop with the helper that produces the same eight paths.

@@ -9,6 +9,7 @@
 package com.pridevio.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,19 @@
 		throw new AssertionError("not in the picker: " + path);
 	}
 
+	/**
+	 * Adds the given number of earlier picks to the selection, as paths that name no device
+	 * picture, and returns them in the order they were added.
+	 */
+	private static List<String> pickEarlier(int count) {
+		List<String> earlier = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			earlier.add("/earlier/" + i + ".jpg");
+		}
+		PictureSelectorState.selectedPaths.addAll(earlier);
+		return earlier;
+	}
+
 	@Test
 	public void picturesFromTwoFoldersArePickedAndShownInTheWishComposer() {
 		ContractActivity wall = Robolectric.buildActivity(ContractActivity.class).setup().get();
@@ -183,11 +197,25 @@
 	}
 
 	@Test
+	public void earlierPicksStayAheadOfTheNewOnes() {
+		// Two earlier picks, then one new one; confirming keeps the earlier ones first.
+		List<String> earlier = pickEarlier(2);
+		GridView grid = openPicker(new Intent(ClientApplication.getInstance(), ImageGridActivity.class));
+		tap(grid, download);
+		grid.getRootView().findViewById(R.id.bt).performClick();
+
+		List<String> expected = new ArrayList<String>(earlier);
+		expected.add(download);
+		assertEquals(expected, PictureSelectorState.selectedPaths);
+		ImageGridActivity picker = (ImageGridActivity) grid.getContext();
+		Intent compose = shadowOf(picker).getNextStartedActivity();
+		assertEquals(PublishedActivity.class.getName(), compose.getComponent().getClassName());
+	}
+
+	@Test
 	public void aWishHoldsAtMostNinePicturesAndATapAgainUnpicks() {
 		// Eight earlier picks leave room for exactly one more.
-		for (int i = 0; i < 8; i++) {
-			PictureSelectorState.selectedPaths.add("/earlier/" + i + ".jpg");
-		}
+		pickEarlier(8);
 		GridView grid = openPicker(new Intent(ClientApplication.getInstance(), ImageGridActivity.class));
 		// camera1 makes 9, the second tap removes it again (8), camera2 makes 9, and download is
 		// refused with the limit toast.
@@ -200,6 +228,38 @@
 		assertEquals(9, PictureSelectorState.selectedPaths.size());
 		// camera2 is the ninth and last path.
 		assertEquals(camera2, PictureSelectorState.selectedPaths.get(8));
+	}
+
+	@Test
+	public void aFullSelectionRefusesEveryNewPicture() {
+		// Nine earlier picks fill the selection before the picker opens.
+		List<String> earlier = pickEarlier(9);
+		GridView grid = openPicker(new Intent(ClientApplication.getInstance(), ImageGridActivity.class));
+		// Each refused tap shows the limit toast on its own.
+		tap(grid, camera1);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		tap(grid, download);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		grid.getRootView().findViewById(R.id.btn_common).performClick();
+		// Nothing is added, nothing earlier is replaced, and the order stays.
+		assertEquals(earlier, PictureSelectorState.selectedPaths);
+	}
+
+	@Test
+	public void anUnpickAtTheLimitFreesRoom() {
+		pickEarlier(8);
+		GridView grid = openPicker(new Intent(ClientApplication.getInstance(), ImageGridActivity.class));
+		// camera1 makes 9 and download is refused; unpicking camera1 at the limit brings 8, so
+		// download then fits as the ninth.
+		tap(grid, camera1);
+		tap(grid, download);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		tap(grid, camera1);
+		tap(grid, download);
+		grid.getRootView().findViewById(R.id.btn_common).performClick();
+		assertEquals(9, PictureSelectorState.selectedPaths.size());
+		assertEquals(download, PictureSelectorState.selectedPaths.get(8));
+		assertFalse(PictureSelectorState.selectedPaths.contains(camera1));
 	}
 
 	@Test
@@ -215,4 +275,22 @@
 		assertEquals(1, PictureSelectorState.bitmaps.size());
 		assertEquals(Arrays.asList(download), PictureSelectorState.selectedPaths);
 	}
+
+	@Test
+	public void aDeviceWithoutPicturesShowsAnEmptyPicker() {
+		// The index answers with no rows; the picker still finishes loading and lists nothing.
+		FakeMediaStore.paths.clear();
+		GridView grid = openPicker(new Intent(ClientApplication.getInstance(), ImageGridActivity.class));
+		assertEquals("no pictures on the device", 0, grid.getAdapter().getCount());
+		assertTrue(PictureSelectorState.selectedPaths.isEmpty());
+	}
+
+	@Test
+	public void aComposerWithNothingPickedShowsOnlyTheAddCell() {
+		PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+		final GridView photos = (GridView) published.findViewById(R.id.noScrollgridview);
+		assertTrue(TestSupport.idleUntil(() -> photos.getAdapter().getCount() == 1));
+		assertEquals("only the add cell", 1, photos.getAdapter().getCount());
+		assertEquals(0, PictureSelectorState.bitmaps.size());
+	}
 }
